On the upgrade screen, the number that says what kind of message the handler received is also used as the position of the safety tip to show. Any number other than the status query's is taken as a tip position, so the code is hard to follow and fragile to extend. Separate the two meanings, keeping the tips' order, their 10-second pace and the status polling as they are.

The handler built in initView carries two unrelated jobs on one field. When msg.what is 2000 it queries the upgrade status; in every other case it treats msg.what as an index into messageIds, shows that string and sends itself a message whose what is the next index. The comment about 2000 lying outside 0 to 2 is there only because the two meanings share one number space. A reader who meets sendEmptyMessageDelayed(1, 10 * 1000) in initView or startProgress has to work back to the else branch to learn that the 1 is a tip position and not a message type.

Two examples show the effect. With what equal to 2, the present code shows the third tip, computes 3, finds it not below the array length of 3, resets it to 0 and sends message 0 after 10 seconds. With what equal to 3, which is what somebody adding a third kind of message might pick, messageIds[3] throws an ArrayIndexOutOfBoundsException on the main thread. Nothing in these lines sends a 3 today, so this is a trap for the next change rather than a live crash.

I want the tip position to be an ordinary argument. A small scheduleTip(index) posts a delayed callback on the same handler, shows the tip at that index and schedules (index + 1) % tipIds.length. For index 2 that gives 0, the same wrap as before, and for 0 and 1 it gives 1 and 2. A message with what equal to 3 then matches nothing in handleMessage and is ignored. I considered a dedicated tip message type with the index in arg1, but that still needs building and unpacking a Message in several spots, while the rotation is just a delayed action that repeats. A callback says so directly, and the wrap-around becomes one expression.

Staying on the same handler matters for cancellation. startProgress calls removeCallbacksAndMessages(null) before it queues anything, and that call drops posted callbacks as well as messages, so a restart still cannot leave two rotations running. The teardown path probably clears the handler in the same way through stopMessageHandler; I should check that it passes null too, since removing by message number would miss the callbacks. Both starting points keep index 1 and the 10-second delay, and the status query keeps its 5 ms and 1 ms delays. The comment on the handler field has to change, because messages 0 to 2 no longer mean anything.

The handler field is public, so code elsewhere could in principle send it a 0, 1 or 2 to show a tip; that is unlikely, but worth a search. UpdateActivity only opens the screen through TBoxOtaActivity.start, which is unaffected. A test with a controlled main looper should pin the tip order 1, 2, 0, 1 at 10-second steps, and check that calling startProgress midway leaves a single rotation that begins again at index 1.

@@ -62,8 +62,8 @@
     public String taskCode;
     public String deviceName;
     /**
-     * Main-looper handler that owns both timers: message 2000 triggers a status query, and
-     * messages 0 to 2 index the rotating tip strings.
+     * Main-looper handler that owns both timers: message 2000 triggers a status query, and the
+     * rotating tips are posted to it as delayed callbacks.
      */
     public Handler handler;
     /**
@@ -127,31 +127,17 @@
         actionTipView.setText(getString(R.string.tbox_oat_upgrade_info, deviceName));
         handler = new Handler(Looper.getMainLooper()) {
 
-            public int[] messageIds = {AppResources.string.please_do_not_turn_off_the_vehicle, AppResources.string.do_not_turn_off_device_power, AppResources.string.please_ensure_that_the_vehicle_4g};
-
             @Override
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
-                // 2000 lies outside the tip indices 0 to 2, so the poll message is never used as
-                // an array index.
                 if (msg.what == 2000) {
                     queryUpgradeStatus();
-                } else {
-                    // rotate through the tips, one every 10 seconds
-                    upgradingText.setText(getString(messageIds[msg.what]));
-                    // Wraps around: after index 2, next becomes 3 and is reset to 0, so the tips
-                    // cycle 1, 2, 0, 1 and so on.
-                    int next = msg.what + 1;
-                    if (next >= messageIds.length) {
-                        next = 0;
-                    }
-                    sendEmptyMessageDelayed(next, 10 * 1000);
                 }
             }
         };
         // The first tip shown is index 1, 10 seconds from now, while the first status query is
         // queued 5 ms from now, so polling starts almost at once.
-        handler.sendEmptyMessageDelayed(1, 10 * 1000);
+        scheduleTip(1);
         handler.sendEmptyMessageDelayed(2000, 5);
     }
 
@@ -316,9 +302,21 @@
         // Clears every queued tip and poll message first, so a repeated call does not start a
         // second rotation or poll loop.
         handler.removeCallbacksAndMessages(null);
-        handler.sendEmptyMessageDelayed(1, 10 * 1000);
+        scheduleTip(1);
         // Status is queried after 1 ms, and the tips resume from index 1 after 10 seconds.
         handler.sendEmptyMessageDelayed(2000, 1);
+    }
+
+    /**
+     * Shows the tip at the given index 10 seconds from now, then schedules the one after it. The
+     * last tip is followed by index 0, so the rotation runs until the handler is cleared.
+     */
+    private void scheduleTip(int index) {
+        int[] tipIds = {AppResources.string.please_do_not_turn_off_the_vehicle, AppResources.string.do_not_turn_off_device_power, AppResources.string.please_ensure_that_the_vehicle_4g};
+        handler.postDelayed(() -> {
+            upgradingText.setText(getString(tipIds[index]));
+            scheduleTip((index + 1) % tipIds.length);
+        }, 10 * 1000);
     }
 
     public final void stopMessageHandler() {
